The picture-matching tests only exercise a wrong answer once, in the first round, and never check what happens after it. Nobody confirms that several misses in one round lock only their own slots, that the round stays put without a timer, or that the right choice still works and moves the game on afterwards. No test plays a whole game with misses in it, checks that every right answer advances the counter by exactly one, or checks that closing the screen during the pause releases the sound. These paths are what children actually hit, so they should be covered too.

Today every round in these tests is answered correctly at the first try, apart from one case. answerRight calls checkRound, clicks the slot it returns and idles the main looper for 2 s. playWholeGame calls it 21 times and expects the congratulations dialog. The funbook test plays a single round the same way. The only wrong clicks happen in wrongChoiceDisablesOnlyItself. It clicks one slot after the right one, checks that only that slot is locked, that the word stays hidden and that a wronganswer sound plays. It then clicks a second wrong slot to check that the first player reaches State.END, and destroys the controller.

That leaves a real gap. After a miss, nothing checks that the right slot is still clickable, that clicking it still reveals the word and plays correctanswer, or that the round still advances after the 2 s pause. Nothing checks that three misses in a row lock exactly those three slots. Nothing checks that a miss by itself leaves the round on screen even when well over 2 s pass. A regression that lets a wrong answer arm the delayed step, or that locks every slot after a miss, would pass the whole suite.

The counter is also weakly pinned. rightChoiceShowsTheWordAndStartsTheNextRound shows that count is 1 at 1.9 s and 2 at 2.0 s, but only for the first round. During the 21-round game nothing looks at count at all, so a step that skipped or repeated a round would show up only if it happened to change when the dialog appears.

I want to sharpen answerRight rather than add a parallel loop. It records game.count before the click. After the 2 s idle it asserts that count moved on by exactly one, unless a dialog now exists. The last round ends in the dialog instead of a fresh round, and the rightChoice test gives no sign that count still advances then, so I do not assert anything there. Every caller then gets the check for free: the funbook round, and all twenty rounds before the last in both full games. ShadowDialog.reset is already called before the second game in after21RoundsReplayOrExit, and playWholeGame asserts that no dialog exists before each round, so the guard cannot hide a stray dialog early on.

For misses I give answerRight a boolean. When it is true, answerRight clicks one wrong slot before the right one, checks that the word is still hidden and that the right slot is still clickable, and then goes on as before. The old no-argument form stays and calls it with false, so the funbook test and any other existing call keep their meaning. The miss has to come after checkRound, because checkRound asserts that all four choices are clickable and would fail in the middle of a round. That ordering is also why the new paths never call checkRound between a wrong click and the right one.

To name the wrong slots I add a small static helper, wrongSlots. It returns the three slots after the right one, wrapping around. For right slot 2 it gives 3, 0 and 1, and for right slot 0 it gives 1, 2 and 3. The existing test's (checkRound() + 1) % 4 is exactly its first element, so the two agree. I leave that expression alone, because its comment explains it with a worked example.

playWholeGame gets the same boolean and passes it to answerRight in each of its 21 rounds. after21RoundsReplayOrExit passes false for both games, so its meaning is unchanged. A new test passes true and presses the negative button. That proves a game with a miss in every round still ends in the same non-cancelable CONGRATULATIONS dialog after 21 right answers and still leads to the level menu. I reuse Screens.press and Screens.next exactly as the existing test calls them.

The largest new test goes through all three wrong slots of the first round one by one. After the k-th click it checks that exactly the wrong slots clicked so far are not clickable and the rest are, that the word is invisible and that a wronganswer sound is playing. It then keeps the last player and the main picture's resource and idles for 3 s, which is longer than the pause. It expects count still 1, the same main picture, and the right slot still clickable. Clicking the right slot must end the kept player, create a different one that plays correctanswer, and show the word. After 2 s more, count must be 2 and checkRound must accept the new round.

I capture the wrong player before the 3 s idle, not after. The sound is 400 ms long in these tests, and if the game drops or replaces the player when playback completes, reading game.player later could give something else. Reading it right after the click matches what wrongChoiceDisablesOnlyItself already does.

wrongChoiceDisablesOnlyItself gets a small sharpening. After the second wrong click it asserts that the new player is not the same object as the first and that it too plays a wronganswer sound. The State.END check on the first player alone would also pass if the game released the player and then reused the same object. That needs the new assertNotSame import.

I also add a test for closing the screen during the pause. The wrong test shows that destroy releases game.player after a wrong answer, but the right-answer path has a pending delayed step and a correctanswer sound. The new test clicks the right slot, keeps the player, asserts it is playing, destroys the controller and expects State.END. It deliberately does not idle afterwards, because whether the pending step should run on a destroyed screen is a separate question. That test should not depend on the answer.

The funbook test gains a second round played with a miss first. On the wide 800 by 444 display it then covers the two-round path: count goes from 1 to 2 to 3 through answerRight's new check, and checkRound runs on the third round. The checks on widthPixels and heightPixels stay as they are.

Under the present code, a right click on slot 2 followed by 2 s moves count from 1 to 2, and nothing else is asserted about count for the rest of the game. With the new lines, every one of the first twenty rounds asserts before + 1. A miss on slot 3 followed by a right click on slot 2 must leave slot 3 locked and slot 2 open, and must still produce count 2. In the three-miss case with right slot 2, slots 3, 0 and 1 end up locked and slot 2 open, and count stays 1 until slot 2 is clicked.

Finally, the header comment lists what the tests cover and describes answerRight. I update it to mention the optional miss, the all-wrong round, the per-round counter check and releasing the sound on destroy, so it stays true. The playWholeGame comment that speaks of 21 right answers in a row also gets a word about the optional miss in each round.

@@ -1,16 +1,19 @@
 /*
  * Plays the picture-matching game through its fields. Each round shows a main picture and four
  * choices, exactly one of which matches. checkRound verifies a round's invariants and finds the
- * right slot, and answerRight clicks that slot and waits out the 2 s pause. The tests cover right
- * and wrong answers, leaving during the pause, the end-of-game dialog after 21 rounds, the back
- * dialog and a wide display. start builds a fresh game before each test and gives every sound a
- * 400 ms duration.
+ * right slot, and answerRight optionally misses once, then clicks that slot, waits out the 2 s
+ * pause and checks that the counter moved on by one. The tests cover right and wrong answers, a
+ * round where every wrong slot is tried first, releasing the sound on destroy, leaving during the
+ * pause, the end-of-game dialog after 21 rounds with and without misses, the back dialog and a
+ * wide display. start builds a fresh game before each test and gives every sound a 400 ms
+ * duration.
  */
 package com.brirovik.learnvegetables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +99,31 @@
     }
 
     private void answerRight() {
-        choices[checkRound()].performClick();
+        answerRight(false);
+    }
+
+    private void answerRight(boolean missFirst) {
+        int before = game.count;
+        int right = checkRound();
+        if (missFirst) {
+            // A miss costs only its own slot: the word stays hidden and the right slot stays open.
+            choices[wrongSlots(right)[0]].performClick();
+            assertEquals(View.INVISIBLE, game.tv.getVisibility());
+            assertTrue(choices[right].isClickable());
+        }
+        choices[right].performClick();
         // 2 s lets the delayed step to the next round run.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every round but the last moves the counter on by exactly one; the last one ends in the
+        // dialog instead.
+        if (ShadowDialog.getLatestDialog() == null) {
+            assertEquals(before + 1, game.count);
+        }
+    }
+
+    /** Returns the three slots other than right, starting just after it and wrapping around. */
+    private static int[] wrongSlots(int right) {
+        return new int[] {(right + 1) % 4, (right + 2) % 4, (right + 3) % 4};
     }
 
     @Test
@@ -125,6 +150,45 @@
     }
 
     @Test
+    public void everyWrongChoiceLocksItselfUntilOnlyTheRightOneIsLeft() {
+        game.play.performClick();
+        int right = checkRound();
+        int[] wrong = wrongSlots(right);
+        MediaPlayer wrongSound = null;
+        for (int k = 0; k < wrong.length; k++) {
+            choices[wrong[k]].performClick();
+            for (int i = 0; i < 4; i++) {
+                // Every wrong slot clicked so far is locked; the others stay open.
+                boolean locked = false;
+                for (int j = 0; j <= k; j++) {
+                    locked |= i == wrong[j];
+                }
+                assertEquals(!locked, choices[i].isClickable());
+            }
+            assertEquals(View.INVISIBLE, game.tv.getVisibility());
+            assertTrue(soundName().startsWith("wronganswer"));
+            wrongSound = game.player;
+        }
+
+        // Misses schedule nothing: well past the 2 s pause the same round is still on screen.
+        int mainImage = resId(game.iv);
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, game.count);
+        assertEquals(mainImage, resId(game.iv));
+        assertTrue(choices[right].isClickable());
+
+        // The right slot still works and releases the last wrong sound.
+        choices[right].performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrongSound).getState());
+        assertNotSame(wrongSound, game.player);
+        assertEquals(View.VISIBLE, game.tv.getVisibility());
+        assertTrue(soundName().startsWith("correctanswer"));
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, game.count);
+        checkRound();
+    }
+
+    @Test
     public void wrongChoiceDisablesOnlyItself() {
         game.play.performClick();
         // One slot after the right one is always wrong; for example, right slot 3 gives (3 + 1) %
@@ -144,8 +208,22 @@
         MediaPlayer first = game.player;
         choices[(wrong + 1) % 4].performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, game.player);
+        assertTrue(soundName().startsWith("wronganswer"));
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.player).getState());
+    }
+
+    @Test
+    public void destroyingDuringThePauseReleasesTheRightSound() {
+        game.play.performClick();
+        choices[checkRound()].performClick();
+        // The correctanswer sound is still playing while the next round waits; destroying the
+        // screen must release it.
+        MediaPlayer sound = game.player;
+        assertTrue(sound.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -162,12 +240,13 @@
         checkRound();
     }
 
-    private AlertDialog playWholeGame() {
-        game.play.performClick();
-        // 21 right answers in a row, with no dialog before the last one, end the game.
+    private AlertDialog playWholeGame(boolean missEveryRound) {
+        game.play.performClick();
+        // 21 right answers, each optionally after one miss, with no dialog before the last one,
+        // end the game.
         for (int round = 0; round < 21; round++) {
             assertNull(ShadowDialog.getLatestDialog());
-            answerRight();
+            answerRight(missEveryRound);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,7 +259,7 @@
     @Test
     public void after21RoundsReplayOrExit() {
         // Positive restarts the game screen; negative goes to the level menu.
-        Screens.press(playWholeGame(), DialogInterface.BUTTON_POSITIVE);
+        Screens.press(playWholeGame(false), DialogInterface.BUTTON_POSITIVE);
         Screens.next(game, Recognize_image.class);
         assertTrue(game.isFinishing());
 
@@ -188,7 +267,14 @@
         // yet holds again.
         start();
         ShadowDialog.reset();
-        Screens.press(playWholeGame(), DialogInterface.BUTTON_NEGATIVE);
+        Screens.press(playWholeGame(false), DialogInterface.BUTTON_NEGATIVE);
+        Screens.next(game, Levels_Activity.class);
+    }
+
+    @Test
+    public void aMissInEveryRoundStillEndsTheGame() {
+        // Misses never count as rounds, so the dialog still comes after the 21st right answer.
+        Screens.press(playWholeGame(true), DialogInterface.BUTTON_NEGATIVE);
         Screens.next(game, Levels_Activity.class);
     }
 
@@ -206,12 +292,14 @@
     @Test
     @Config(qualifiers = "w800dp-h444dp-mdpi")
     public void funbookDisplayPlaysToo() {
-        // Pixels equal dp at mdpi, so 800x444 confirms the wide qualifier; one full round must
-        // still work there.
+        // Pixels equal dp at mdpi, so 800x444 confirms the wide qualifier; a clean round and a
+        // round with a miss must still work there.
         assertEquals(800, game.displayMetrics.widthPixels);
         assertEquals(444, game.displayMetrics.heightPixels);
         game.play.performClick();
         answerRight();
+        answerRight(true);
+        assertEquals(3, game.count);
         checkRound();
     }
 }
